On a device's appointments screen an admin can tap an appointment to open it and can add a new one, but there is no way to delete one there. Outdated cleaning appointments therefore stay in the list. Let an admin delete a single appointment by long-pressing it. Ask for confirmation first and make clear which entry is meant. After confirmation the entry should leave the list, the device should be told, and the empty hint should appear when nothing is left. Other roles must not get this, and a list refresh must never cause the wrong appointment to be deleted.

The screen builds one list, hands it to the OrderListAdapter and enables two things when the device's role is admin: the add button becomes visible and a tap listener goes on the items. Nothing in that branch deals with getting rid of an entry. An appointment that is no longer wanted stays on the screen, and the screen itself offers no action for it. Deleting is the missing part of what this list is for.

The header comment already describes how the list travels to the device: toggling a switch sends the whole list back with CMD_BOOK_CLEAN. That makes deletion possible without a new command. If the full list is what the device gets, a list that lacks one entry expresses the deletion. I reuse that command and the same list type, so the message keeps its form and only its content is shorter.

For the gesture I choose a long press. A tap already belongs to the item click listener, so it is taken. A swipe through the RecyclerView touch helper is the obvious alternative, but each item carries a switch, and a horizontal drag that starts on it is easy to misread. A swiped row would also have to be put back whenever the admin cancels. A long press leaves the row where it is until the decision is made.

The listener goes inside the existing admin branch, next to the line that shows the add button. That way the role rule stays in one place and no second check is needed. For any other role this class registers no long press listener, just as it registers no tap listener. The comment above the adapter says what admins get, so it has to mention long presses and deletion as well.

A long press can happen by accident and the result goes straight to a device, so it must not delete anything by itself. A platform AlertDialog asks first. Its message gives the entry's number and the size of the list, because the dialog may cover the row. The cancel and confirm buttons use the platform's own android.R.string texts, so those two follow the system language.

The title and the question are plain English literals in the class. Proper string resources would be better for translation, but they live outside this class, and moving the two texts there later is easy. I prefer to state that limit openly instead of relying on a resource name that may not exist. The wording is short, and the numbers in it do the work of identifying the entry.

Take a list of three appointments where the admin long-presses the second. Today this class reacts to that press with nothing. With the new behaviour the listener receives position 1 and the dialog asks "Delete appointment 2 of 3?". On confirmation the second entry leaves the list, the adapter redraws the first and the third, and the device is sent those two with CMD_BOOK_CLEAN. On cancel the list keeps its three entries and nothing is sent.

Now take a list with a single appointment. The dialog asks "Delete appointment 1 of 1?", and confirming leaves the list empty. The hint has to appear at that moment, yet today its visibility is decided only inside the handling of a settings reply. I move that decision into a small method used by both paths, with the same rule as now: a size of zero shows llHint, anything else hides it.

The subtle risk is a refill while the dialog is open. The reply handler clears the list and adds the entries from the message, so a position remembered by the dialog could point at a different appointment a moment later. With three entries and position 1 remembered, a reply that no longer holds the first one would make the old third entry the victim. Remembering only the index is therefore unsafe.

I answer that in two ways. The dialog holds on to the appointment object, and deletion asks the list to remove that object and stops if it is not there. The reply handler also closes any open dialog once it has refilled the list, because the numbers in the question may no longer be right. The second measure is what the admin notices; the first covers a confirmation that is already queued when the refill runs.

Closing the dialog on every settings reply means an admin may occasionally have to press again. I accept that, since the alternative is a question about a list that has just been replaced. All of this runs on the UI thread: the refill already sits in a runnable posted there, and dialog callbacks arrive there too, so the list needs no locking for the new path.

The dialog also has to go away with the activity. If the screen is torn down while the question is open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. One helper does the dismissing and clears the field, and opening a new question goes through it too, so two can never stand open at once.

A few things around this stay as they are. DeviceModeActivity starts this screen through an Intent and needs to pass nothing new. The add button still passes the current list, which no longer contains a deleted entry. Like the switch as the header describes it, deletion sends the list without waiting for an answer, so a lost message would leave the screen ahead of the device until the next settings reply. Whether the firmware treats an empty list as clearing everything is probably so, but it should be checked on a real device. The long press callback takes the adapter parameter in raw form, which overrides the library's method whether or not it is declared with type arguments.

Tests should pin down the role rule first: a long press as admin opens the question, and as another role it does not. Then cancelling sends nothing, while confirming on the middle of three sends exactly the other two in their order. Deleting the only entry must show the hint, and a later reply with entries must hide it again. The most valuable case delivers a settings reply while the question is open and checks that the dialog closes and the refilled list keeps every entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's cleaning appointments received over MQTT and lets an admin open
- * DeviceOrderSettingActivity to edit one or add one. initView reads the device from the intent,
+ * DeviceOrderSettingActivity to edit one or add one. An admin can also delete one by a long press
+ * and a confirmation, which sends the remaining list with CMD_BOOK_CLEAN.
+ * initView reads the device from the intent,
  * registers this activity for MQTT messages and requests the device's settings. onMessage then
  * refills the shared list from the reply and refreshes the adapter and the empty hint. Toggling an
  * item's switch in the adapter sends the whole list back with CMD_BOOK_CLEAN. initView must run
@@ -8,6 +10,8 @@
  */
 package com.norvetec.elife.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.norvetec.elife.wedgit.TitleBarLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -57,6 +62,11 @@
     private HomeListModel.DataBean.ListBean bean;
     private MqSettingModel mqSettingModel;
 
+    /**
+     * The open delete question, or null when none is open. Used on the UI thread only.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_device_order;
@@ -71,12 +81,21 @@
         titleBar.setBackFinish(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
-        // The adapter gets the admin flag, and only admins get the visible add button and the item
-        // taps below; for other roles neither is enabled in this class.
+        // The adapter gets the admin flag, and only admins get the visible add button, the item
+        // taps and the long press that deletes an item; for other roles none of these is enabled
+        // in this class.
         adapter = new OrderListAdapter(Device.ROLE_ADMIN.equals(bean.getRoleName()), list);
         recyclerview.setAdapter(adapter);
         if (Device.ROLE_ADMIN.equals(bean.getRoleName())) {
             ivAdd.setVisibility(View.VISIBLE);
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    confirmDelete(position);
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -115,13 +134,9 @@
                     list.clear();
                     list.addAll(mqSettingModel.getParam().getAppointment());
                     adapter.notifyDataSetChanged();
-                    // An empty appointment list shows the hint view, and any entries hide it
-                    // again.
-                    if (list.size() == 0) {
-                        llHint.setVisibility(View.VISIBLE);
-                    } else {
-                        llHint.setVisibility(View.GONE);
-                    }
+                    updateHint();
+                    // An open delete question refers to the list as it was before this refill.
+                    dismissDeleteDialog();
                 }
             });
         }
@@ -139,6 +154,62 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * An empty appointment list shows the hint view, and any entries hide it again.
+     */
+    private void updateHint() {
+        if (list.size() == 0) {
+            llHint.setVisibility(View.VISIBLE);
+        } else {
+            llHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the admin before the appointment at this position is deleted. The dialog keeps the
+     * entry itself and not its position, because a reply can refill the list in the meantime.
+     */
+    private void confirmDelete(int position) {
+        final MqSettingModel.ParamBean.AppointmentBean appointment = list.get(position);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete appointment")
+                .setMessage("Delete appointment " + (position + 1) + " of " + list.size() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAppointment(appointment);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAppointment(MqSettingModel.ParamBean.AppointmentBean appointment) {
+        // The entry is gone if the list was refilled after the question was asked.
+        if (!list.remove(appointment)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateHint();
+        // The device is sent the complete remaining list, which no longer has the entry.
+        Mqtt.getInstance().sendCmd(bean.getMacAddress(), CmdTag.CMD_BOOK_CLEAN, list);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @OnClick(R.id.iv_add)
     public void onViewClicked() {
         // Adding passes the device address and the current list but no "tag", so the setting
